The offline sync keeps no record of when the queued attendance and visitor data was last fully cleared. Screens cannot tell staff whether everything captured offline has reached the server, or how long ago it did. Record that moment when syncing finishes, and let the app read it.

Each broadcast with connectivity scans the four offline tables. A pass that finds every queue empty, or reaches a row with id 0, sets `attancam`, `attanfinger` and `vistiorcam`. When all three are true, `onReceive` prints "Stopping alarm" and calls `cancelAlarm`. That is the only point where the receiver knows nothing is left to send, and it forgets it at once. Nothing persists the fact. The activity that arms the alarm therefore cannot show whether the device is fully synced or how stale its last full sync is.

I want to write a timestamp at that moment and expose a static reader. A static reader fits because callers only create short-lived receivers, like `new AlarmReceiver().setAlarm(this)`, and a screen should not need an instance or a running alarm to ask. SharedPreferences is the obvious store. The value is a single long that belongs to the app rather than to the queue data, so it does not belong in the SQLite tables. Adding a column or table there would touch the stored schema, which `DatabaseHelper` probably owns. I use a private preferences file of its own so no existing settings are affected. `getSharedPreferences(...).edit().putLong(...).apply()` needs no new import, and `apply` keeps disk work off the critical path inside `onReceive`.

There are a few edge cases. The flags reflect the tables at scan time, not the upload results. So the stamp means "a pass found nothing left to send", which is exactly when the alarm stops. A pass without connectivity runs no scan, so it never writes. On an install where no pass has ever drained the queues, the reader returns 0, and callers can treat that as "never". The existing behaviour stays the same: the print, the `cancelAlarm` call and its order are untouched, and `setAlarm` does not change.

For example, if every table is empty on a connected pass, all three flags become true. The alarm is cancelled as today, and `getLastDrainedTime` then returns the current wall-clock millis of that pass. If the camera table holds 2 rows, `attancam` stays false, the alarm keeps firing, and the reader keeps returning its previous value (0 on a fresh install). A test can run `onReceive` on empty tables and assert that the reader goes from 0 to a positive value.

@@ -95,6 +95,9 @@
         // uploads then succeed; a later pass that finds the table empty sets it.
         if (attancam && attanfinger && vistiorcam) {
             MyUtility.print("Stopping alarm");
+            // Remember when a pass last found every queue drained, so screens can show it.
+            context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_DRAINED, System.currentTimeMillis()).apply();
             // A receiver made for this broadcast has no alarmMgr of its own; cancelAlarm finds the
             // alarm that setAlarm armed.
             cancelAlarm(context);
@@ -579,4 +582,16 @@
         MyUtility.print("Stopping alarm done");
     }
 
+    private static final String SYNC_PREFS = "alarm_receiver_sync";
+    private static final String KEY_LAST_DRAINED = "last_drained_at";
+
+    /**
+     * Wall-clock time in milliseconds of the last pass that found every offline queue drained and
+     * stopped the alarm, or 0 if no pass has done so on this install.
+     */
+    public static long getLastDrainedTime(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DRAINED, 0L);
+    }
+
 }
